The login screen's binding exposes its container, a FrameLayout, but offers nothing for the one job that container exists for: hosting the sign-in content. Every caller has to remove the old view, add the new one with full-size layout parameters, and remember what it put there. If a view that already sits in another parent is handed over, adding it fails. Swapping content twice by hand easily leaves views stacked on top of each other.

The binding should be able to show a given view in the container, filling it and replacing whatever it showed before. It should also be able to clear that view again and report which view it currently shows. Any views the layout itself places in the container must be left alone.

Today the binding is a thin holder. `bind` casts the root view to a FrameLayout and stores it twice, once as `rootView` and once as the public `container`. `getRoot` hands back the same object. The `container` field is documented only as "The Container". Its name, and the fact that it is the whole layout, strongly suggest that an activity is meant to put the actual sign-in UI into it at runtime. That may be a web view, a progress view or an error view, switched as the flow moves on.

The binding gives no help with that switching. A caller that does `container.addView(a)` and later `container.addView(b)` ends up with both a and b in the FrameLayout, with b drawn over a. The added view gets the container's default layout parameters unless the caller builds full-size parameters itself. If the view being shown already has a parent, for instance because it was shown in an earlier container or kept across a recreation, `addView` throws an IllegalStateException. Each caller has to remember to detach it first. None of this bookkeeping belongs in the activity. It belongs next to the field that defines the container.

I considered having the new method simply call `container.removeAllViews()` and then add the new view. That is shorter, but it assumes the layout declares nothing inside the container. Whether that is so still has to be checked against the XML, and it may change later. A placeholder or a progress indicator declared in the layout would silently vanish. So instead the binding remembers the single view it placed itself, in a private `content` field, and removes only that one. This makes the binding hold a little state, which a pure binding normally does not. Still, the state is tied to this binding instance and to the container it wraps, and an extra field costs nothing. I keep the field private so that the only way to change it is through the new methods.

The feature is three instance methods. `showContent` takes a non-null view. It throws a NullPointerException named after the parameter, matching how `bind` treats a null root. It returns early if that exact view is already the tracked content and still a child of the container. Otherwise it clears the previous content and detaches the new view from whatever ViewGroup currently holds it. It then adds the view with MATCH_PARENT in both directions, so it fills the container the way a hosted screen should. `clearContent` removes the tracked view, but only if it is still a child of the container. If a caller has since moved it elsewhere, the binding does not reach into a foreign parent. It then forgets the view either way. `getContent` returns the tracked view only while it still sits in the container, and null otherwise. That way the answer always matches what is on screen.

Detaching from the old parent needs the view's parent as a `ViewParent`, which is not imported yet. So one import line joins `ViewGroup` and the others. `ViewGroup.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams` come from classes the file already imports. The class Javadoc and the field Javadoc for `container` get a sentence each, so a reader learns that the container is meant to be driven through these methods. `bind`, both `inflate` overloads and `getRoot` keep their behaviour. A newly bound instance starts with no tracked content, so `getContent` returns null until something is shown. Existing callers that touch `container` directly keep working exactly as before, since the field stays public and final.

There are a few edge cases. Showing a view that the layout itself declared inside the container first removes it from the container, because its parent is a ViewGroup. It is then added back at the end with full-size parameters and from then on counts as tracked content. That is acceptable and predictable. Showing the same view twice is a no-op rather than a remove-and-add, which avoids needless relayout and focus loss. Showing a view after clearing works as on first use. Calling `clearContent` with nothing tracked simply returns. The methods touch the view hierarchy, so like every view call they belong on the main thread. The binding does not try to enforce that.

Take an example. A caller holds views a and b, neither with a parent. Today, adding a and then b through `container` leaves the container with two children, a and b, both using default parameters. With the new lines, `showContent(a)` followed by `showContent(b)` leaves exactly one child, b, sized MATCH_PARENT by MATCH_PARENT, and `getContent()` returns b. Now suppose b currently sits in some other FrameLayout. Today `container.addView(b)` throws. With the new lines, b is first removed from that FrameLayout and then shown, and the other FrameLayout loses it.

A second example covers clearing. After `showContent(a)` and `clearContent()`, the container holds whatever the layout declared and nothing more, and `getContent()` returns null. If the caller had moved a into another parent before calling `clearContent()`, a stays where it is, and the binding only forgets it.

Tests should pin down these points. Repeated `showContent` calls with different views leave a single tracked child. The shown view gets MATCH_PARENT layout parameters. A view with an existing parent is moved rather than causing an exception. Showing the same view twice does not change the child count. `clearContent` leaves layout-declared children in place. `getContent` reports null both after clearing and after the view has been moved out of the container. A null argument to `showContent` should raise a NullPointerException.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,10 @@
 
 /**
  * The type Activity microsoft login binding.
+ *
+ * <p>Besides exposing the views of the layout, the binding manages the single view that is
+ * shown inside the container: showing a new one replaces the previous one, while views that the
+ * layout itself declares in the container are left in place.
  */
 public final class ActivityMicrosoftLoginBinding implements ViewBinding {
   /**
@@ -21,10 +26,16 @@
   private final FrameLayout rootView;
 
   /**
-   * The Container.
+   * The Container. It hosts the sign-in content; use showContent to swap what it displays.
    */
   @NonNull
   public final FrameLayout container;
+
+  /**
+   * The view placed in the container by showContent, or null when nothing has been placed.
+   */
+  @Nullable
+  private View content;
 
   private ActivityMicrosoftLoginBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container) {
@@ -36,6 +47,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view in the container, filling it and replacing the view shown before.
+   * Views that the layout itself places in the container are left alone.
+   *
+   * @param newContent the view to show
+   */
+  public void showContent(@NonNull View newContent) {
+    if (newContent == null) {
+      throw new NullPointerException("newContent");
+    }
+    if (newContent == content && newContent.getParent() == container) {
+      return;
+    }
+    clearContent();
+    ViewParent oldParent = newContent.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(newContent);
+    }
+    container.addView(newContent, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content = newContent;
+  }
+
+  /**
+   * Removes the view shown by showContent from the container, if it is still there.
+   */
+  public void clearContent() {
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() == container) {
+      container.removeView(content);
+    }
+    content = null;
+  }
+
+  /**
+   * Gets the view currently shown in the container by showContent.
+   *
+   * @return the shown view, or null when none is shown
+   */
+  @Nullable
+  public View getContent() {
+    if (content != null && content.getParent() == container) {
+      return content;
+    }
+    return null;
   }
 
   /**
